parseMethod is harder to read than its job warrants. Working out which params type a method class declares is tangled up with building the method: the success path sits inside an instanceof branch, and the explanation of raw superclasses is far from the branch it describes. The log tag is typed out in every logging call, and the shared Gson holder is written with its full package name each time. Please tidy this so the parsing steps read straight down and each of these details is stated once. Returned values, log messages and their order must stay as they are.

parseMethod does two jobs in one block. It reads the payload and assembles a Method, and in the middle of that it also works out, by reflection, which params type the method class declares. The second job wraps the first: everything that builds the result sits inside the instanceof ParameterizedType branch, and the failure case is an else at the bottom that only logs and then falls out of the try to the shared return null.

The cost is in reading. To learn what happens to a class with a raw superclass I have to skip past the whole success path, find the else, and then follow control past the catch to the final return. The comment that explains this case is above the branch, far from the warning it talks about. An unknown method name, just above, is handled by logging and returning null on the spot, so the same function treats two similar failures in two different shapes.

There is also plain repetition. The tag "MethodGvpHandler" is typed in seven logging calls, where a typo in one would go unnoticed by the compiler. The two deserialization calls both spell out com.yy.mobile.util.json.JsonParser, because the simple name JsonParser is taken by the Gson class of the same name, which is needed only once, to parse the root.

I want the type lookup in a private static helper, resolveParamsType, that takes the method class and returns either the first type argument or null. The comment about the direct superclass moves onto it as its documentation, next to the warning. parseMethod then asks for the type, leaves early on null as it already does for an unknown name, and the build steps drop one level of indentation. Null is a safe signal here, since the elements of getActualTypeArguments are never null themselves, so it can only mean that the superclass is not parameterized.

For the two parsers I swap which one gets the import. That leaves one qualified name, on the line that parses the root, instead of two on the lines that map objects. I consider dropping the Gson parser and reading the root through the shared gson instance, which would avoid the clash altogether, but how that instance is configured could affect which inputs are accepted, and this work should not touch that. The tag becomes a private constant with the same text.

Order matters more than it seems. The params member is read before the superclass is inspected, and getAsJsonObject throws a ClassCastException when the member is something like the number 5. For a raw method class that input ends in the catch today, with the "parseMethod error json:%s" message and not the "is not ParameterizedType" warning. I keep the params read where it is, ahead of the helper call, so that case logs the same thing. The helper also runs inside the try, so anything thrown during reflection is still caught there.

Take a registered class declared as extending Method<SomeParams> and a payload whose params is an empty object. Under the present lines the branch is entered, the type argument is SomeParams, its name goes to the debug log, params becomes a SomeParams, the payload is mapped onto the class and setParams puts the typed object in. Under the new lines the helper logs and returns SomeParams and the same calls follow in the same order. If params is absent, getAsJsonObject gives null, Gson turns that into null, and setParams receives null both before and after.

Now take a class that extends Method with no type argument. Today the instanceof test is false, the warning is logged with the superclass as its argument, and control reaches the last return null. With the helper, the negated test is true, the same warning is logged, null comes back, and parseMethod returns null immediately. The result is the same and so is the log line.

In newMethod only the tag changes. Its two catch blocks are identical, and a multi-catch is the obvious way to merge them, but the common supertype of those two exceptions is ReflectiveOperationException, which Android only has from API level 19. I would have to check the minimum level first, and catching Exception would swallow failures thrown by the constructors, so the two blocks stay separate. GvpMessageUtil calls both newMethod and parseMethod through getInstance, and neither signature moves.

A test should pin three outcomes of parseMethod: a parameterized class yields a method whose params have the declared type, a raw class yields null, and an unregistered name yields null. A fourth case with a non-object params value should also give null without an exception escaping. All four should hold equally on the present code, which is the point of a change that alters only the structure.

@@ -11,8 +11,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.yy.mobile.util.StringUtils;
+import com.yy.mobile.util.json.JsonParser;
 import com.yy.mobile.util.log.MLog;
 import com.garvato.business.im.gvpprotocol.base.Method;
 import com.garvato.business.im.gvpprotocol.base.MethodProtocolV1;
@@ -27,6 +27,9 @@
      * Filled by the first getInstance call; the constructor itself does not set it.
      */
     public static MethodGvpHandler instance;
+
+    private static final String TAG = "MethodGvpHandler";
+
     public MethodGvpHandler() {
         registerClass(1, MethodProtocolV1.class);
         MethodClassRegistry.registerDefaults();
@@ -52,34 +55,28 @@
         // Malformed input ends in the catch below and yields null; examples are a root that is not
         // an object, a missing payload, or a missing method field.
         try {
-            JsonObject root = new JsonParser().parse(jsonString).getAsJsonObject();
+            JsonObject root = new com.google.gson.JsonParser().parse(jsonString).getAsJsonObject();
             JsonObject payload = root.getAsJsonObject("payload");
             String methodName = payload.getAsJsonPrimitive("method").getAsString();
             Class<? extends Method> methodClass = MethodClassRegistry.getMethodClass(methodName);
             if (methodClass == null) {
-                MLog.warn("MethodGvpHandler", "parseMethod can't find method: %s", methodName);
+                MLog.warn(TAG, "parseMethod can't find method: %s", methodName);
                 return null;
             }
             JsonObject params = payload.getAsJsonObject("params");
-            // Only the direct superclass is inspected: for a class declared as extending
-            // Method<SomeParams>, the first type argument is SomeParams. A raw superclass falls to
-            // the warning branch and null is returned.
-            Type genericSuperclass = methodClass.getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                Type paramsType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
-                MLog.debug("MethodGvpHandler", paramsType.toString());
-                Params param = (Params) com.yy.mobile.util.json.JsonParser.gson.fromJson(params, paramsType);
-                // The payload object is mapped onto the method class, then params is replaced
-                // by the typed object built above.
-                Method method = (Method) com.yy.mobile.util.json.JsonParser.gson.fromJson(payload, methodClass);
-                method.setParams(param);
-                MLog.debug("MethodGvpHandler", "parseMethod new instance with method:%s", methodName);
-                return method;
-            } else {
-                MLog.warn("MethodGvpHandler", "%s is not ParameterizedType", genericSuperclass);
+            Type paramsType = resolveParamsType(methodClass);
+            if (paramsType == null) {
+                return null;
             }
+            Params param = (Params) JsonParser.gson.fromJson(params, paramsType);
+            // The payload object is mapped onto the method class, then params is replaced
+            // by the typed object built above.
+            Method method = (Method) JsonParser.gson.fromJson(payload, methodClass);
+            method.setParams(param);
+            MLog.debug(TAG, "parseMethod new instance with method:%s", methodName);
+            return method;
         } catch (Exception e) {
-            MLog.error("MethodGvpHandler", "parseMethod error json:%s", e, jsonString);
+            MLog.error(TAG, "parseMethod error json:%s", e, jsonString);
         }
         return null;
 
@@ -94,12 +91,29 @@
             try {
                 return aClass.newInstance();
             } catch (InstantiationException e) {
-                MLog.error("MethodGvpHandler", "newMethod error", e);
+                MLog.error(TAG, "newMethod error", e);
             } catch (IllegalAccessException e) {
-                MLog.error("MethodGvpHandler", "newMethod error", e);
+                MLog.error(TAG, "newMethod error", e);
             }
         }
         return null;
     }
 
+    /**
+     * Only the direct superclass is inspected: for a class declared as extending
+     * {@code Method<SomeParams>}, the first type argument is SomeParams. A raw superclass is
+     * logged as a warning and gives null.
+     */
+    @Nullable
+    private static Type resolveParamsType(Class<? extends Method> methodClass) {
+        Type genericSuperclass = methodClass.getGenericSuperclass();
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            MLog.warn(TAG, "%s is not ParameterizedType", genericSuperclass);
+            return null;
+        }
+        Type paramsType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        MLog.debug(TAG, paramsType.toString());
+        return paramsType;
+    }
+
 }
